Opening the notch panel hides most of what the assistant is doing. While it listens or processes, the panel still shows the idle "Acoustic Sensor Active" message, and no waveform appears in any state. The open panel should show live activity: the listening or responding waveform, a pulsing header sphere whenever the assistant is active, and a status message for listening, responding and processing, with listening taking precedence, then responding. A transcript should still replace that message. The responding waveform also jumps each time its animation restarts; it should loop smoothly wherever it appears.

The expanded panel is the weakest part of this overlay when it comes to showing state. Its status text chooses between two messages when `partialText` is blank, and the only flag it consults is `isResponding`. Its header sphere is a fixed 20 dp box, and nothing between the title and the close button moves. A user who opens the panel to press a control therefore loses the feedback that the small pill gives.

The waveforms do exist, but each one is drawn by a `Canvas` written directly inside one compact branch. The listening branch computes bar heights from `wavePhase` and `audioRms`, and the responding branch computes them from `wavePhase` alone. Both repeat the same geometry: five bars, a 3 dp bar width, the same spacing formula and the same `drawLine` call. Because the drawing lives inside those branches, the panel has nothing it can call.

The status text shows the gap most directly. With `isProcessing` true, the other flags false and an empty `partialText`, the present expression yields "Acoustic Sensor Active • Tap action or speak, sir.", which invites the user to speak while the assistant is busy. Under the new `when` the same input yields "Processing, sir...". With only `isListening` true, the present lines give the same sensor message, and the new ones give "Hearing, sir...".

There is also a fault in the responding wave that I don't want to copy into a second place. `wavePhase` sweeps from 0 to 6.283 and restarts, so a sine of it is continuous only if the phase is multiplied by a whole number. The responding branch multiplies it by 1.8. At the end of a sweep, the first bar takes the sine of about 11.31, which is about -0.95, and its factor of roughly 0.10 is lifted to the 0.25 floor. At the start of the next sweep the sine is 0 and the factor is 0.48. The bar therefore leaps from 25% to 48% of the canvas height in one step.

Multiplying by 2 removes that leap. At the end of the sweep the phase term is 12.566, whose sine is practically 0, so the first bar ends at about 0.48 and starts again at 0.48. The other bars add a constant offset of 0.9 radians each, so they close their loops in the same way. The wave then runs slightly faster than today, at two cycles per sweep instead of 1.8. A multiplier of 1 would also loop, but it would lose the faster motion that sets responding apart from listening. I also note the whole-number rule next to `wavePhase`, since that is where someone tuning the speed will look.

For the drawing itself, I move both waveforms into one private composable, `NotchWaveform`. It takes `isListening`, `audioRms` and the phase, and it picks the height formula and the colours from the flag. The alternative is to paste a third and a fourth canvas into the panel header, but then the compact pill and the panel could drift apart whenever someone changes a factor. Two separate composables would still repeat the geometry, and the two variants differ only in the height formula and the two colours.

The phase deserves care. Today `wavePhase` is read inside the `Canvas` draw lambda, so a frame of the animation only needs a redraw. If I passed it to the new composable as a plain `Float`, the overlay would have to read it during composition and would recompose on every frame. I pass `phase: () -> Float` instead and call it inside the draw lambda, which keeps the read where it is now. `audioRms` stays an ordinary value, because it already reaches the overlay as a parameter and changes through recomposition anyway.

The listening formula stays as it is. With `audioRms` at 0.5 and a sine peak of 1, the factor is 0.25 + 0.77 = 1.02, and it is capped at 1.0 both before and after. With `audioRms` at 0 and the sine at -1, it is 0.07, lifted to 0.2. The step of 1.2 radians between bars and the cyan and purple alternation also carry over, so the compact listening pill draws the same bars for the same phase and level.

In the panel, the waveform goes between the title and the close button, and only when `isListening` or `isResponding` is true. The header row spaces its children apart, so the title and the close button hold their positions when the waveform appears or disappears. The canvas is 18 dp high and the close button is 24 dp. Even with the rounded caps, which add 1.5 dp at each end of a full-height bar, the bars reach 21 dp, so the waveform should not make the header any taller.

Processing has no waveform, and I don't invent one for it. Instead, the header sphere uses `pulseScale` whenever any of the three flags is true, and a scale of 1 otherwise. This matters because a non-blank `partialText` still replaces the status message, so a transcript left in place during processing would hide "Processing, sir...". The pulse then remains as the sign of activity. At its peak the sphere draws at 1.15 × 20 = 23 dp, and scaling in `graphicsLayer` leaves its layout size alone.

Several flags can be true at once, and the function's documentation already ranks them: listening, then responding, then processing. The status text breaks that order today. With `isListening` and `isResponding` both true and no transcript, it says "Vocalizing response, sir...". With the new order it says "Hearing, sir...", and `NotchWaveform` receives `isListening` as true, so it draws the listening bars. The text and the wave therefore agree. I extend the documentation to say that the ranking also covers the status in the expanded panel.

The comments need a little upkeep too. The file description and the note on the pulse both speak of the dot only, so I extend them to cover the panel header. The note about the bar spacing moves with the drawing code, as does the explanation of the height ranges. The signature of `JarvisNotchOverlay` is unchanged, so callers pass what they pass now, and the panel picks up the new behaviour from the flags they already supply.

A Compose UI test can open the panel by tapping the pill and then check the status text for each flag on its own, for listening together with responding, and for a non-blank transcript, which must still appear in quotes. The idle case should keep the sensor message, so that the change does not swallow the default. These checks need no access to the private composable.

The loop is harder to assert through the UI, since the bars are drawn pixels. A screenshot comparison with the test clock just before and just after a 1400 ms restart should show nearly identical responding bars. I would also look at the header at a large font scale, because the title now shares its row with a 38 dp canvas, and a very wide title probably leaves little room there.

@@ -4,7 +4,8 @@
  * plus the live audio level and the partial transcript. The pill's size, border gradient and inner
  * content all come from those flags, with expanded mode first, then listening, responding and
  * processing in that order. Expansion is local remembered state, so the caller never sees it. Two
- * infinite animations drive the sine-based waveform bars and the pulsing dot. Taps in the expanded
+ * infinite animations drive the sine-based waveform bars and the pulsing dot, both in the compact
+ * pill and in the header of the expanded panel. Taps in the expanded
  * panel go back out through onMicClick, or through onActionClick as fixed command strings.
  */
 package com.soltavex.assistant.ui.components
@@ -75,7 +76,8 @@
 /**
  * Apart from the expand toggle, every visual branch is recomputed from the parameters on each
  * recomposition, so the caller drives the overlay by changing the flags. If several flags are true
- * at once, listening wins over responding, which wins over processing, for both size and content.
+ * at once, listening wins over responding, which wins over processing, for size, for content and
+ * for the status shown in the expanded panel.
  */
 @Composable
 fun JarvisNotchOverlay(
@@ -97,7 +99,8 @@
     val infiniteTransition = rememberInfiniteTransition(label = "notchAnimations")
 
     // Sweeps from 0 to about 2π, one full sine cycle, every 1400 ms and then restarts, so
-    // sin(wavePhase + offset) loops once per cycle for the bars.
+    // sin(wavePhase + offset) loops once per cycle for the bars. Any multiplier on wavePhase must be
+    // a whole number, otherwise the bars jump at each restart.
     val wavePhase by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 6.283f,
@@ -108,8 +111,8 @@
         label = "notchWavePhase"
     )
 
-    // Eases from 95% to 115% over 800 ms and back again, which gives the live-indicator dot its
-    // pulse.
+    // Eases from 95% to 115% over 800 ms and back again, which gives the live-indicator dot and the
+    // sphere in the expanded header their pulse.
     val pulseScale by infiniteTransition.animateFloat(
         initialValue = 0.95f,
         targetValue = 1.15f,
@@ -243,6 +246,14 @@
                             Box(
                                 modifier = Modifier
                                     .size(20.dp)
+                                    .graphicsLayer {
+                                        // Pulses in every active state, so processing, which has
+                                        // no waveform, still shows movement in the panel.
+                                        val isActive = isListening || isResponding || isProcessing
+                                        val scale = if (isActive) pulseScale else 1f
+                                        scaleX = scale
+                                        scaleY = scale
+                                    }
                                     .clip(CircleShape)
                                     .background(Brush.radialGradient(listOf(Color.White, JarvisCyan)))
                             )
@@ -255,6 +266,15 @@
                                 letterSpacing = 1.sp
                             )
                         }
+                        // The header row spaces its children apart, so the title and the close
+                        // button keep their places when the waveform appears between them.
+                        if (isListening || isResponding) {
+                            NotchWaveform(
+                                isListening = isListening,
+                                audioRms = audioRms,
+                                phase = { wavePhase }
+                            )
+                        }
                         // Always collapses the pill, unlike the pill tap, which toggles.
                         IconButton(
                             onClick = { notchState = NotchState.COMPACT },
@@ -267,11 +287,15 @@
                     // Status Text
                     Text(
                         text = if (partialText.isBlank()) {
-                            // With no transcript, the message depends only on isResponding. Any
-                            // non-blank partial text replaces it, wrapped in quotes and limited to
-                            // two lines.
-                            if (isResponding) "Vocalizing response, sir..."
-                            else "Acoustic Sensor Active • Tap action or speak, sir."
+                            // With no transcript, the message names the current state, in the same
+                            // order of priority as the compact pill. Any non-blank partial text
+                            // replaces it, wrapped in quotes and limited to two lines.
+                            when {
+                                isListening -> "Hearing, sir..."
+                                isResponding -> "Vocalizing response, sir..."
+                                isProcessing -> "Processing, sir..."
+                                else -> "Acoustic Sensor Active • Tap action or speak, sir."
+                            }
                         } else {
                             "\"$partialText\""
                         },
@@ -354,42 +378,11 @@
                     )
 
                     // Dynamic Waveform Bars
-                    Canvas(modifier = Modifier.size(38.dp, 18.dp)) {
-                        val barCount = 5
-                        val barWidth = 3.dp.toPx()
-                        // Spreads the leftover width evenly between the five bars. On the 38 dp
-                        // canvas with 3 dp bars, each gap is (38 - 15) / 4 = 5.75 dp, converted to
-                        // pixels by density.
-                        val spacing = (size.width - barCount * barWidth) / (barCount - 1)
-                        val canvasHeight = size.height
-                        val cy = canvasHeight / 2f
-
-                        for (i in 0 until barCount) {
-                            // Each bar is shifted 1.2 radians from the one before it, so the peaks
-                            // travel across the bars as wavePhase advances.
-                            val animOffset = sin(wavePhase + i.toFloat() * 1.2f)
-                            // Bars grow with the audio level
-                            val heightFactor = 0.5f * audioRms + 0.35f * (animOffset + 1.2f)
-                            // The audio term adds to the sine term. With audioRms at 0, the factor
-                            // runs from 0.35 * 0.2 = 0.07, raised to the 0.2 floor, up to 0.35 *
-                            // 2.2 = 0.77. At audioRms 0.5, the peak of 0.25 + 0.77 = 1.02 is
-                            // capped at 1.0, so each bar's length stays between 20% and 100% of
-                            // the canvas height.
-                            val normalizedH = heightFactor.coerceIn(0.2f, 1.0f)
-                            val barHeight = canvasHeight * normalizedH
-
-                            // Centres each bar in its 3 dp slot: bar 0 sits at 1.5 dp and bar 4 at
-                            // 4 * 8.75 + 1.5 = 36.5 dp, which is 1.5 dp in from the right edge.
-                            val startX = i.toFloat() * (barWidth + spacing) + barWidth / 2f
-                            drawLine(
-                                color = if (i % 2 == 0) SiriCyan else SiriPurple,
-                                start = Offset(startX, cy - barHeight / 2f),
-                                end = Offset(startX, cy + barHeight / 2f),
-                                strokeWidth = barWidth,
-                                cap = StrokeCap.Round
-                            )
-                        }
-                    }
+                    NotchWaveform(
+                        isListening = true,
+                        audioRms = audioRms,
+                        phase = { wavePhase }
+                    )
                 }
             } else if (isResponding) {
                 // HUD waveform displayed in compact pill when J.A.R.V.I.S. is speaking
@@ -418,35 +411,11 @@
                     )
 
                     // Custom Waveform
-                    Canvas(modifier = Modifier.size(38.dp, 18.dp)) {
-                        // Uses the same bar layout as the listening waveform, but the heights come
-                        // from the animation alone; audioRms is not used here.
-                        val barCount = 5
-                        val barWidth = 3.dp.toPx()
-                        val spacing = (size.width - barCount * barWidth) / (barCount - 1)
-                        val cy = size.height / 2f
-
-                        for (i in 0 until barCount) {
-                            // Multiplying the phase by 1.8 moves this wave faster than the
-                            // listening one, and the 0.9 radian step between bars stretches it
-                            // wider.
-                            val animOffset = sin(wavePhase * 1.8f + i.toFloat() * 0.9f)
-                            // The range works out from 0.4 * 0.2 = 0.08, lifted to the 0.25 floor,
-                            // up to 0.4 * 2.2 = 0.88, so these bars never reach the full canvas
-                            // height.
-                            val heightFactor = (0.4f * (animOffset + 1.2f)).coerceIn(0.25f, 1.0f)
-                            val barHeight = size.height * heightFactor
-
-                            val startX = i.toFloat() * (barWidth + spacing) + barWidth / 2f
-                            drawLine(
-                                color = if (i % 2 == 0) JarvisGold else JarvisCyan,
-                                start = Offset(startX, cy - barHeight / 2f),
-                                end = Offset(startX, cy + barHeight / 2f),
-                                strokeWidth = barWidth,
-                                cap = StrokeCap.Round
-                            )
-                        }
-                    }
+                    NotchWaveform(
+                        isListening = false,
+                        audioRms = audioRms,
+                        phase = { wavePhase }
+                    )
                 }
             } else if (isProcessing) {
                 // Processing shows a static dot and text; neither infinite animation is used in
@@ -493,6 +462,57 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the five-bar waveform shared by the compact pill and the expanded header. The listening
+ * bars grow with audioRms; the responding bars follow the phase alone and ignore it. The phase is a
+ * lambda so that it is read while drawing, and an animation frame does not recompose the overlay.
+ */
+@Composable
+private fun NotchWaveform(
+    isListening: Boolean,
+    audioRms: Float,
+    phase: () -> Float
+) {
+    Canvas(modifier = Modifier.size(38.dp, 18.dp)) {
+        val barCount = 5
+        val barWidth = 3.dp.toPx()
+        // Spreads the leftover width evenly between the five bars. On the 38 dp canvas with 3 dp
+        // bars, each gap is (38 - 15) / 4 = 5.75 dp, converted to pixels by density.
+        val spacing = (size.width - barCount * barWidth) / (barCount - 1)
+        val cy = size.height / 2f
+
+        for (i in 0 until barCount) {
+            val heightFactor = if (isListening) {
+                // With audioRms at 0, the factor runs from 0.07, raised to the 0.2 floor, up to
+                // 0.77. Louder input adds to it until it is capped at 1.0.
+                val animOffset = sin(phase() + i.toFloat() * 1.2f)
+                (0.5f * audioRms + 0.35f * (animOffset + 1.2f)).coerceIn(0.2f, 1.0f)
+            } else {
+                // Doubling the phase moves this wave faster than the listening one and still
+                // closes the loop at each restart. The factor runs from the 0.25 floor to 0.88.
+                val animOffset = sin(phase() * 2f + i.toFloat() * 0.9f)
+                (0.4f * (animOffset + 1.2f)).coerceIn(0.25f, 1.0f)
+            }
+            val barHeight = size.height * heightFactor
+            val barColor = if (isListening) {
+                if (i % 2 == 0) SiriCyan else SiriPurple
+            } else {
+                if (i % 2 == 0) JarvisGold else JarvisCyan
+            }
+
+            // Centres each bar in its 3 dp slot.
+            val startX = i.toFloat() * (barWidth + spacing) + barWidth / 2f
+            drawLine(
+                color = barColor,
+                start = Offset(startX, cy - barHeight / 2f),
+                end = Offset(startX, cy + barHeight / 2f),
+                strokeWidth = barWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
